The meal list screen always opens on its first tab, "全部". Another screen that wants to send the user straight to the meals on sale or the meals taken off sale has no way to ask for that. The user lands on the combined list and has to switch tabs by hand. Callers should be able to say which tab the screen opens on. Launches that don't ask, such as the one from the main screen, must behave exactly as today. A bad page request must never crash the screen.

Today `onCreate` builds the layout, gives the `ViewPager` a `MyViewPagerAdapter` and hands the pager to the `SlidingTabLayout`. Nothing after that chooses a page, so the pager shows position 0. Through `createItem` that position means `new SetmealFragment("0")`, labelled "全部". The launching intent is never read, so a caller can only ever get that first tab.

The main screen starts this activity through `ActivityUtils.startActivity(getActivity(), SetmealActivity.class)` with no extras. The test starts it with `start(SetmealActivity.class)`. Both must keep landing on page 0. That makes an optional intent extra the natural option: if it is absent, the default of 0 reproduces today's behaviour exactly.

I want the extra to be a page position, not one of the status strings "0", "1" and "-1". The positions are already the shared index between `TITLES`, `getCount` and `createItem`. The status strings are an internal detail of what each fragment receives, and "-1" would be an awkward thing to ask a caller to pass for the third tab. A position also bounds-checks trivially against `TITLES.length`, which `getCount` already uses. So I add a public constant, `EXTRA_INITIAL_PAGE`, holding the extra key, and document the three positions next to it. I also add a static `createIntent(Context, int)` that builds the intent with the extra set, so callers need not spell the key themselves. This needs imports for `android.content.Context` and `android.content.Intent`, both plain platform classes.

Reading and validating the value belongs in a small private method, `resolveInitialPage`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)` and returns 0 for anything below 0 or at or above `TITLES.length`. A caller confusing the status "-1" with a page, or asking for page 3, then gets the first tab instead of an index the adapter cannot create. Clamping to the nearest valid page is an alternative, but falling back to the default tab matches what a launch without the extra does, and is easier to reason about.

In `onCreate` I apply the page with `viewPager.setCurrentItem(..., false)` after `tabs.setViewPager(viewPager)`. The `false` means the screen opens directly on the page without a visible scroll. Doing it after wiring the tabs matters. The sliding tab layout probably registers its page-change listener in `setViewPager`, so selecting the page afterwards should move the tab indicator along with it.

I only apply the page when `savedInstanceState` is null. After a rotation or process restore, the `ViewPager` probably restores its own current item. Forcing the intent's page again would throw away a tab the user had since switched to.

Two examples. With an intent carrying `EXTRA_INITIAL_PAGE` = 2, the current lines ignore it and show page 0, a `SetmealFragment("0")` under "全部". The new lines show page 2, the `SetmealFragment("-1")` under "已下架的套餐". With an intent carrying 5 or -1, the current lines show page 0 and so do the new ones, because the value fails the range check. With no extra at all, both show page 0, which is what the main screen and the test rely on.

A test should pin down four launches: one without extras opens on position 0; one built with `createIntent(context, 1)` opens on position 1; out-of-range values such as -1 and 3 open on position 0; and recreating the activity after the user switched tabs keeps the user's tab. No existing comment becomes false. The note on `getCount` about keeping `TITLES` and `createItem` in step still holds, and the new range check follows `TITLES.length`, so it stays correct if a page is added.

@@ -5,6 +5,8 @@
  */
 package com.cm.hunshijie.business.ui.meal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,22 @@
 
   private final String[] TITLES = {"全部", "出售中的套餐", "已下架的套餐"};
 
+  /**
+   * Optional int extra naming the page to open first, using the same positions as TITLES: 0 for
+   * all meals, 1 for meals on sale and 2 for meals taken off sale. A missing or out-of-range value
+   * opens the first page.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   */
+  public static Intent createIntent(Context context, int initialPage) {
+    Intent intent = new Intent(context, SetmealActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    return intent;
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +58,26 @@
     tabs.setCustomTabView(R.layout.sliding_tab_item, android.R.id.text1);
     tabs.setDistributeEvenly(true);
     tabs.setViewPager(viewPager);
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveInitialPage(), false);
+    }
   }
 
   @OnClick(R.id.rightTextView)
   public void createMeal() {
 
+  }
+
+  /**
+   * Reads the requested first page from the launching intent and falls back to the first page
+   * when the value lies outside the pages the adapter offers.
+   */
+  private int resolveInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    if (page < 0 || page >= TITLES.length) {
+      return 0;
+    }
+    return page;
   }
 
   class MyViewPagerAdapter extends CacheFragmentStatePagerAdapter {
